A footer advert can be added to a list but never taken off again. Resetting the advert also leaves the old one attached, so the same list can end up with two adverts. Fragments need a way to remove the current advert cleanly.

Today `addFooterAd` builds an `AdView`, adds it with `listView.addFooterView` and sets `_isFooterAdvertAdded`. Nothing ever calls `removeFooterView`. The only way to start over is `configureFooterAdvertInView(view, true)`, whose reset branch just sets `_isFooterAdvertAdded` to false and `_footerAdvert` to null. The old view stays in the list as a footer. The fragment also loses its reference to that view, so it cannot be removed later.

Take the round fragment, which calls `configureFooterAdvertInView(_listView, true)` on its list. The first call adds advert A. A second call on the same list clears the flag, and once the posted check passes it creates advert B and adds it too. The list now has footers A and B. With the new lines, the second call first removes A from the list it was added to, and then B is added. The list ends up with one footer.

I will add a public `removeFooterAdvert()` so a fragment can drop its advert on purpose, for example when its content changes. The reset branch will call the same method, so there is one place that knows how to undo `addFooterAd`. Removing requires knowing which `ListView` got the footer. `_footerAdvertParentView` does not tell us that: it is overwritten at the top of `configureFooterAdvertInView` before the reset branch runs, and it may be a `StickyListHeadersListView` rather than the wrapped list. So I will keep the list that received the footer in its own field, set inside `addFooterAd`. I prefer this to recomputing the wrapped list at removal time.

Edge cases:
- Calling remove when no advert was added (the posted check never passed, or the content fits) must be harmless. The null checks cover this, and the flag and the advert reference are still cleared.
- A reset with a freshly inflated list removes the footer from the old list, which is harmless. The new list gets its own advert through the usual posted check.
- A runnable already posted before a removal may still run and add a new advert. That matches how reset behaves today.

A test should show that a reset on the same list leaves exactly one footer. It should also show that after `removeFooterAdvert()` the footer view count is back to what it was before the advert.

@@ -18,6 +18,7 @@
 	private boolean _isFooterAdvertAdded;
 	ViewTreeObserver.OnGlobalLayoutListener _footerAdvertLayoutListener;
 	private View _footerAdvertParentView;
+	private ListView _footerAdvertListView;
 	
 	@Override
 	public void onResume() {
@@ -91,8 +92,7 @@
 		}
 		
 		if (reset) {
-			_isFooterAdvertAdded = false;
-			_footerAdvert = null;
+			removeFooterAdvert();
 		}
 		
 		// wait for layout so we can tell if the list items fit on screen without having to scroll;
@@ -123,9 +123,23 @@
 				_footerAdvert = new AdView(getActivity(), this, AdView.Position.BOTTOM);
 			}
 			listView.addFooterView(_footerAdvert);
+			_footerAdvertListView = listView;
 			_isFooterAdvertAdded = true;
 			_footerAdvertParentView.requestLayout();
 		}
 	}
 	
+	/**
+	 * Removes the footer advert from the list it was added to, if any, so a later call to
+	 * configureFooterAdvertInView can add a fresh one.
+	 */
+	public void removeFooterAdvert() {
+		if (_footerAdvertListView != null && _footerAdvert != null) {
+			_footerAdvertListView.removeFooterView(_footerAdvert);
+		}
+		_footerAdvertListView = null;
+		_isFooterAdvertAdded = false;
+		_footerAdvert = null;
+	}
+	
 }
